The personal QR code card can be saved or shared before its code is there. The code is produced in the background, and a tap on save or share in the meantime captures the card without it. If producing the code fails, the image stays empty, nothing is said, and there is no way to try again short of reopening the screen.

Save and share should only act on a card that shows its code. An early tap should be honoured once the code appears, failure should be reported and recoverable by tapping again, and leaving the screen must drop the unfinished work.

The screen starts encoding the QR code from initView and then forgets about it. The AsyncTask is created and executed in one expression, so nothing in the activity knows whether it is still running, has succeeded or has failed. onViewClicked goes straight into its switch on the view id, and the save branch hands meAndGroup to SaveViewUtils.saveBitmap at once. The two halves never meet, and that is the root of the problem.

Take a user whose id is 42. The content is "user-42", and the task is queued while the screen is being set up. If that user taps save before onPostExecute has run, the present lines capture the container as drawn, which at that moment has an empty space where the code belongs. The result is a picture that looks finished but cannot be scanned. The share branch probably captures the same container, so a friend would receive the same useless card.

The window is not always tiny. AsyncTask.execute uses a serial executor shared by the whole process, so this encode waits behind any other task that was queued earlier. On a slow phone, or just after a busy screen, a quick tap can easily win the race.

The failure case is worse because it does not heal itself. The present comment says that a failed encode gives null and leaves the image empty, and the code does exactly that: it checks for a non-null bitmap and otherwise does nothing. From then on every save produces a card without a code, with no hint to the user, until the screen is opened again.

I want the activity to hold a small amount of state: the running task, whether the code has been shown, the text to encode, and the id of a tap that is waiting. Disabling the two buttons until the code is ready would be simpler, but a dead button with no explanation is a poor answer, and after a failure it would leave the user stuck. Remembering the tap keeps the user's intent, and it gives a natural way to retry, since a tap that finds no running task can start a new encode.

One id is enough for the waiting tap, with 0 meaning that none is waiting. If someone taps save and then share while the code is being made, the last tap wins. A queue would write a file and then open another page in a burst the user may no longer expect. Sending every tap through the same field also means that a tap arriving just after the code is shown replaces the waiting one, so the two do not both run.

Handing the bitmap to Glide does not fit this any more. A Glide load into a view may complete later than the call that starts it, so I could not honestly say the code is shown once that call returns. The bitmap is already in memory at the right size, so qrView.setImageBitmap does the job synchronously and Glide has nothing to add here. It also avoids a second trap, because Glide.with throws when it is given an activity that has already been destroyed, and the present onPostExecute can run after the user has left.

Setting the image is still not quite enough for a capture. If the image view is sized by its content, it needs a layout pass before the card contains the code. I therefore post the waiting action to qrView instead of calling it directly from onPostExecute. A requested layout holds back ordinary messages until the traversal is done, so the posted action runs after the card has been measured with the code in it.

Leaving the screen has to be handled as well. In onDestroy I clear the waiting tap and cancel the task before calling super, because the base class may release its view bindings there. A task cancelled on the main thread does not reach onPostExecute, so no view is touched afterwards. I don't interrupt the encode, since it is short and its result is simply dropped. Between finish and onDestroy there can still be a gap, so the pending action also checks isFinishing. Otherwise a share could open a page after the user has pressed back. The same check means a tap on a screen that is already closing does nothing.

With the new behaviour, the early save for "user-42" sets the waiting id to R.id.qr_save_lin and shows a short message that the code is being generated. When the bitmap arrives, it goes into the view, the waiting id returns to 0 and the card is saved once, with its code. If the encode returns null instead, the waiting tap is dropped, a message says that tapping save or share will try again, and the next tap starts one new encode for the same "user-42" text. Because a failed tap is dropped and not repeated, there is no retry loop if encoding keeps failing.

Callers are not affected in how they reach this class. The mine fragment opens the activity by its class, and the view binding calls onViewClicked with the tapped view, so that method keeps its name, parameter and OnClick ids. I deliberately don't make the QR image itself tappable, because that would need the binding to change too. The two messages are literals in Chinese, in line with the class description; moving them to string resources could follow separately.

A test should pin down four things: a tap before completion captures nothing until the bitmap is set, and then exactly once; a save followed by a share while waiting performs only the share; a null bitmap performs no capture, and the next tap starts another encode; and destroying the activity with a task running leads to neither a capture nor an exception. A tap once the code is shown should still act immediately, with no message.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,7 +22,6 @@
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
-import com.bumptech.glide.Glide;
 import com.sysavan.lib.commom.common.imgloader.ImgLoader;
 import com.sysavan.lib.commom.common.preferences.SharePref;
 import com.sysavan.lib.commom.router.RouterIntentUtils;
@@ -46,6 +46,15 @@
     @BindView(R.id.qr_all_bg)
     LinearLayout meAndGroup;
 
+    // Text behind the QR code, kept so that a failed encode can be run again.
+    private String qrContent;
+    // The encode still under way, or null when there is none.
+    private AsyncTask<Void, Void, Bitmap> qrTask;
+    // True once the QR bitmap has been put into qrView.
+    private boolean qrShown;
+    // Id of the tapped view whose action has yet to run, or 0 when none is waiting.
+    private int pendingViewId;
+
     @Override
     protected void setStatusBar() {
         // Fits content below the system bars, colours the status bar from a colour resource and
@@ -64,12 +73,13 @@
         nameView.setText(SharePref.user().getUserName());
         IdView.setText("ID:" + SharePref.user().getsouthID());
         // Encodes "user-" followed by the user id, so an id of 42 yields "user-42".
-        createEnglishQRCode("user-" + SharePref.user().getUserId());
+        qrContent = "user-" + SharePref.user().getUserId();
+        createEnglishQRCode(qrContent);
 
     }
 
     private void createEnglishQRCode(String content) {
-        new AsyncTask<Void, Void, Bitmap>() {
+        qrTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 // Runs off the main thread; the code is 150 dp converted to pixels for this
@@ -79,13 +89,37 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // Runs back on the main thread; a failed encode gives null and leaves the QR image
-                // empty.
-                if (bitmap != null) {
-                    Glide.with(NanQRCodeActivity.this.mActivity).load(bitmap).into(qrView);
+                // Runs back on the main thread, and not at all once onDestroy has cancelled the
+                // task.
+                qrTask = null;
+                if (bitmap == null) {
+                    // A failed encode drops the waiting tap; the next tap encodes again.
+                    pendingViewId = 0;
+                    Toast.makeText(NanQRCodeActivity.this, "二维码生成失败，点击保存或分享重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                qrView.setImageBitmap(bitmap);
+                qrShown = true;
+                // Posted so that the card is laid out with the code in it before it is captured.
+                qrView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingAction();
+                    }
+                });
             }
-        }.execute();
+        };
+        qrTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingViewId = 0;
+        if (qrTask != null) {
+            qrTask.cancel(false);
+            qrTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,7 +129,29 @@
 
     @OnClick({R.id.qr_save_lin, R.id.qr_share_lin})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        // The last tap wins when several are made before the QR code is shown.
+        pendingViewId = view.getId();
+        if (qrShown) {
+            runPendingAction();
+            return;
+        }
+        if (qrTask == null) {
+            // The previous encode failed, so this tap starts another one.
+            createEnglishQRCode(qrContent);
+        }
+        Toast.makeText(this, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void runPendingAction() {
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (viewId != 0 && !isFinishing()) {
+            saveOrShare(viewId);
+        }
+    }
+
+    private void saveOrShare(int viewId) {
+        switch (viewId) {
             case R.id.qr_save_lin:
                 // Captures the meAndGroup container as drawn, not just the QR bitmap.
                 SaveViewUtils.saveBitmap(mActivity, meAndGroup);
